The product link test opens the app with one form of link only, a link that carries a single query parameter. The plain link, which is the simplest thing a user can tap, has no case. Neither have the other endings that mailing tools produce: several parameters, a percent-escaped value, or a question mark with nothing after it. A failure today also does not tell whether link handling as a whole broke or only the query part.

Please cover these forms too. Each must open the same product card, and a failure should say which query the link carried.

The present case, `aProductPageLinkWithAQueryOpensTheCard`, builds one `ACTION_VIEW` intent from a fixed address ending in `?utm_source=mail`, starts `MainActivity` with it, and waits until `productNameTextView` holds the expected product name. It is the only case that starts the app from an intent, so everything these tests pin about product links rests on that one string.

That leaves a gap in what a result means. If the case fails, either the app no longer routes product links at all, or it routes them but trips over the query. The plain link separates the two: when it passes and the query case fails, the query handling is at fault, and when both fail, the fault is probably in routing. The plain link is also worth pinning for its own sake, because code that cuts a link at the question mark can be right for `?utm_source=mail` and still mishandle a link that has none.

The other forms follow from how links in mail are usually built. A campaign link often carries more than one parameter, so I use `?utm_source=mail&utm_medium=newsletter`. Values with spaces arrive percent-escaped, so I use `?utm_campaign=spring%20sale`. A tool that strips its parameters may leave a lone `?`, which gives a query that is present but empty. In all of them the path before the question mark is the same, so the page that opens should be the same as well.

The steps are identical for every form: build the intent, start the activity, poll for the name, compare. Copying the body five times would also repeat the comments on why `name()` is a function and why the result of `await` is dropped. I prefer to turn the existing body into a private helper, `assertProductLinkOpensTheCard`, which takes only the query. The address then stays in one place, and each case shows the single thing that makes it different. The string it takes includes the leading question mark, because otherwise a link without a query and a link with an empty one could not be told apart.

I considered a single test that loops over a list of queries. It would be shorter, but the first failing form would hide the ones after it, and several activities would be started under one set of rules. Separate `@Test` functions give each form its own start and its own name in the report. A parameterized runner does not fit well either, since the class already runs under `RobolectricTestRunner` and its other cases have nothing to do with links.

For the query `?utm_source=mail` the intent holds the same address before and after, and the expected name is the same, so the existing case keeps its name and loses no check. For an empty string the helper builds an address that ends in `.html`, which no present case does. For `?` the address ends in `.html?`. As `Uri.parse` reads them, the first has a null query and the second an empty one, and that is exactly the difference worth covering.

The failure text needs some care once several cases share one assertion. Today, if the card never loads and the text view is absent, `name()` returns null and `assertEquals` reports the expected name against null, with nothing about the link. With the query in the assertion message, the same failure under `?utm_campaign=spring%20sale` begins with the text that quotes that query and then shows both names. I put the query in quotation marks so that the empty one is still recognisable in the message. The expected name moves into a local value, because the wait and the comparison must use the same string.

The waiting itself stays as it is. `await` still polls, because the card fills in only after the backend has answered, and its result is still dropped in favour of the assertion that follows. The comment there needs a small addition, since the failure now shows the query beside the two names. The file header and the class comment describe the link coverage too, and the class comment speaks only of a link with a query, so both have to mention the bare link.

What remains to be checked is whether the app accepts every one of these forms. I expect it does, since the path is the same each time and one query is already handled, but that is an inference from this test and not from the routing code. If a form fails, the fault probably lies in the routing, and the case should stay as written, because none of these endings gives a reason to open a different page.

@@ -1,8 +1,9 @@
 /*
  * Drives the app under Robolectric against the stub backend and checks three ways of reaching a
  * page: a home category picked in two steps, a tapped home banner, and a product link handed in by
- * an Intent. Each test starts MainActivity and then polls with await, because pages fill in only
- * after the backend has answered.
+ * an Intent, bare or with a query in one of the forms mailing tools produce. Each test starts
+ * MainActivity and then polls with await, because pages fill in only after the backend has
+ * answered.
  */
 package com.welrelin.ui.screen.main
 
@@ -34,7 +35,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** Home and its links as the stand-in makes them: the home page's categories, a home banner, a product page's link with a query. */
+/** Home and its links as the stand-in makes them: the home page's categories, a home banner, a product page's link, bare and with a query. */
 @RunWith(RobolectricTestRunner::class)
 class HomeLinksJobsTest {
 
@@ -71,17 +72,48 @@
     }
 
     @Test
+    fun aBareProductPageLinkOpensTheCard() {
+        assertProductLinkOpensTheCard("")
+    }
+
+    @Test
     fun aProductPageLinkWithAQueryOpensTheCard() {
+        assertProductLinkOpensTheCard("?utm_source=mail")
+    }
+
+    @Test
+    fun aProductPageLinkWithSeveralParametersOpensTheCard() {
+        assertProductLinkOpensTheCard("?utm_source=mail&utm_medium=newsletter")
+    }
+
+    @Test
+    fun aProductPageLinkWithAnEscapedValueOpensTheCard() {
+        assertProductLinkOpensTheCard("?utm_campaign=spring%20sale")
+    }
+
+    @Test
+    fun aProductPageLinkWithAnEmptyQueryOpensTheCard() {
+        // what is left when a tool strips the parameters but not the question mark
+        assertProductLinkOpensTheCard("?")
+    }
+
+    /**
+     * Starts the app from the product page's link with [query] appended and checks that the
+     * product's card opens. [query] includes its leading question mark, so that a link without a
+     * query ("") and a link with an empty one ("?") stay two different cases.
+     */
+    private fun assertProductLinkOpensTheCard(query: String) {
         // the system hands the app the link a user tapped in a mail
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.shop-short.example/norda-n5-128-gb-graphite.html?utm_source=mail"))
+        val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.shop-short.example/norda-n5-128-gb-graphite.html$query"))
             .setClass(RuntimeEnvironment.getApplication(), MainActivity::class.java)
         val main = Robolectric.buildActivity(MainActivity::class.java, link).setup().get().shown()
         // A function rather than a value, so that each call reads the page shown at that moment,
         // which changes while the link is routed.
         fun name() = main.tabPage.view?.findViewById<TextView>(R.id.productNameTextView)?.text?.toString()
         // The await's result is dropped here; if the card never loads, the assertEquals below
-        // fails and shows both names.
-        await { name() == "Norda N5 128 GB Graphite" }
-        assertEquals("Norda N5 128 GB Graphite", name())
+        // fails and shows both names, together with the query the link carried.
+        val expected = "Norda N5 128 GB Graphite"
+        await { name() == expected }
+        assertEquals("card opened by the link with query \"$query\"", expected, name())
     }
 }
